Saving the server's user info into the personal settings can leave them half updated. Gender, height, daily points, weekly points and mode are converted one at a time, in between the setters. If one of those values is malformed, everything stored before it already holds the new data, and everything after it still holds the old data. The app then runs on a mix of two accounts' worth of settings. A bad value should still fail the same way it does now, but it should leave every stored setting untouched. The mode should also be stored once, not twice.

Right now `sharedPreferencesSettingInfo` interleaves conversion and storage. Each `CommonSettingProvider.PersonalInfo` setter runs as soon as its value is ready. The conversions sit among the setters as inline calls: `Integer.parseInt` for gender, daily point, weekly point and mode, and `Float.parseFloat` for height. The doc comment even states the consequence. If a parse throws partway, the earlier setters have already run and the later ones have not. So a single malformed field from the server leaves the personal settings in a state that matches neither the old account data nor the new one.

The cause is purely the ordering. None of the setters depends on anything another setter produced, and every value that can fail comes straight from `userInfo`. So all the fallible work can happen before the first write. That is the change I want. Parse gender, height, daily point, weekly point and mode into locals at the top of the method, then run the setters with those locals. If any parse throws, nothing has been written yet.

I keep the parse order the same as today: gender, height, daily point, weekly point, mode. When several fields are bad, the exception that escapes is the same one callers get now, from the same field. Both callers build a `SettingUtils` and hand it a `UserInfo` from the login bean. They still see a `NumberFormatException`, or whatever `Float.parseFloat` raises for height, exactly as before. What changes is only the state of storage when that happens. I also keep the daily-point log line immediately before the daily-point parse, so the value is still logged even when it is the one that fails.

I considered two alternatives. One is to catch the exception around the whole method and restore previous values. That would mean reading every setting back first, and that is far more machinery than simply moving the conversions. The other is to swallow bad values and fall back to defaults. That would change what callers get and silently store wrong points, so it is out. Validating up front is the smallest change that gives all-or-nothing behaviour for the conversions this method controls.

While touching the mode, I drop the duplicated `setSwitchMode` call. It parsed and stored the same value twice, so storing it once from the parsed local leaves the stored result identical. The height comment moves up with the height conversion, and the stored string is still computed as the parsed float divided by 100 plus `""`. The weight comment stays next to `setWeight`, because that line and the later `setFirstLostWeight` are unchanged. The doc comment gets rewritten, since its description of partial writes would otherwise become false.

Two examples. Take gender "1", height "170" and an empty daily point. Today CPF, email, birthday, gender 1, weight, height "1.7" and goal weight are all stored, the log line prints, and then `Integer.parseInt("")` throws. DPT, weekly point, names, address, mode and the rest keep their old values. After the change, gender and height are parsed, the log line prints, the same exception is thrown, and no setter has run. Now take mode "abc" with everything else valid. Today every field up to the expiration date is stored before the first `setSwitchMode` throws, and track day, first lost weight, week dates, priorities, language, meeting day, express reason and the nursing flags stay stale. Afterwards the throw happens before CPF is touched.

Edge cases are limited. The getters are probably plain accessors, so calling them earlier than before should not matter, though that is worth confirming on `UserInfo`. A setter could still fail partway, for example on a storage error. That is outside what this method can guard against without a rollback, and I do not claim to cover it. The nursing and breast-milk flags compare ints and cannot throw, so they stay where they are.

A test should pin down the atomicity. Seed the settings with known values, feed a `UserInfo` whose weekly point is "x", and assert both that `NumberFormatException` is thrown and that CPF, gender, height and DPT still hold the seeded values. A second case should feed a valid `UserInfo` with height "170" and mode "2" and check that height is stored as "1.7" and switch mode as 2. A third should make both gender and mode invalid and confirm that the exception comes from the gender parse, as it does now.

@@ -21,25 +21,34 @@
 
     /**
      * Gender, daily point, weekly point and mode must be decimal integer strings, since
-     * Integer.parseInt throws NumberFormatException otherwise, including on null. The setters run
-     * in order, so if a parse throws partway, the setters before it have already run and the later
-     * ones do not.
+     * Integer.parseInt throws NumberFormatException otherwise, including on null. Height must be a
+     * string Float.parseFloat accepts. All of these are converted before any setter runs, in the
+     * order gender, height, daily point, weekly point, mode, so the first bad value throws and
+     * leaves every stored setting as it was; no partial update is written.
      */
     public void sharedPreferencesSettingInfo(UserInfo userInfo) {
+        // Convert everything that can fail first, so a bad server value cannot leave the stored
+        // settings half old and half new.
+        int gender = Integer.parseInt(userInfo.getGender());
+        // Height is parsed as a float and divided by 100 before being stored as a string; for
+        // example "170" becomes 1.7f and is stored as "1.7".
+        String height = Float.parseFloat(userInfo.getHeight()) / 100 + "";
+        LogUtils.e("**************Setting - Get daily point from server = "+userInfo.getDailyPoint());
+        int dailyPoint = Integer.parseInt(userInfo.getDailyPoint());
+        int weeklyPoint = Integer.parseInt(userInfo.getWeeklyPoint());
+        int mode = Integer.parseInt(userInfo.getMode());
+
         CommonSettingProvider.PersonalInfo.setCPF(context, userInfo.getCpf());
         CommonSettingProvider.PersonalInfo.setEmail(context, userInfo.getEmail());
         CommonSettingProvider.PersonalInfo.setBirthday(context, userInfo.getBirthday());
-        CommonSettingProvider.PersonalInfo.setGender(context, Integer.parseInt(userInfo.getGender()));
+        CommonSettingProvider.PersonalInfo.setGender(context, gender);
         // Weight is stored here in its string form and again, unchanged, as the first lost weight
         // further down.
         CommonSettingProvider.PersonalInfo.setWeight(context, userInfo.getWeight() + "");
-        // Height is parsed as a float and divided by 100 before being stored as a string; for
-        // example "170" becomes 1.7f and is stored as "1.7".
-        CommonSettingProvider.PersonalInfo.setHeight(context, Float.parseFloat(userInfo.getHeight()) / 100 + "");
+        CommonSettingProvider.PersonalInfo.setHeight(context, height);
         CommonSettingProvider.PersonalInfo.setGoalWeight(context, userInfo.getGoalWeight());
-        LogUtils.e("**************Setting - Get daily point from server = "+userInfo.getDailyPoint());
-        CommonSettingProvider.PersonalInfo.setDPT(context, Integer.parseInt(userInfo.getDailyPoint()));
-        CommonSettingProvider.PersonalInfo.setWeeklyPoint(context, Integer.parseInt(userInfo.getWeeklyPoint()));
+        CommonSettingProvider.PersonalInfo.setDPT(context, dailyPoint);
+        CommonSettingProvider.PersonalInfo.setWeeklyPoint(context, weeklyPoint);
         CommonSettingProvider.PersonalInfo.setFirstName(context, userInfo.getFirstName());
         CommonSettingProvider.PersonalInfo.setLastName(context, userInfo.getLastName());
         CommonSettingProvider.PersonalInfo.setStateId(context, userInfo.getStateId());
@@ -48,9 +57,7 @@
         CommonSettingProvider.PersonalInfo.setZipCode(context, userInfo.getZipCode());
         CommonSettingProvider.PersonalInfo.setExpirationDate(context, userInfo.getExpirationDate());
 
-        CommonSettingProvider.PersonalInfo.setSwitchMode(context, Integer.parseInt(userInfo.getMode()));
-
-        CommonSettingProvider.PersonalInfo.setSwitchMode(context, Integer.parseInt(userInfo.getMode()));
+        CommonSettingProvider.PersonalInfo.setSwitchMode(context, mode);
         CommonSettingProvider.PersonalInfo.setTrackDay(context, userInfo.getTrackDay());
         CommonSettingProvider.PersonalInfo.setFirstLostWeight(context, userInfo.getWeight());
         CommonSettingProvider.PersonalInfo.setFirstLostWeightWeekDate(context, userInfo.getWeekDate());
